Binding a dialog_input view relies on a labelled block with `break` jumps and a shared `id` variable that must always hold the last id tried. Every new required child means repeating the same lookup, null check and break. The missing-view error is only correct if that ordering is kept by hand. Lookup failures should be straightforward to follow and extend. Exceptions, their messages and the order of checks must stay exactly as they are.

Today `bind` declares `int id` before a labelled block called `missingId`. For each child it assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` when the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The error is only right because of an invariant the comment has to spell out: `id` is written just before each lookup. The pattern is awkward in two ways. Each child repeats the same three steps. The label has the same name as the local `missingId` string declared after it, which makes the code harder to read.

I want to move the find-or-throw step into one private generic helper, `requireView`, that takes the root and an id. It returns the found view, typed to whatever the caller assigns it to. If the view is missing, it throws the same `NullPointerException` with the same message, built the same way from `getResourceName(id)`. `bind` then becomes two plain assignments followed by the constructor call. With that, the shared `id` variable, the label and the comment explaining them are no longer needed. I considered keeping the label and only hoisting the message building, but the label and the mutable `id` are the awkward part, so that would miss the point. Returning null from a helper and checking it in `bind` would just bring the duplication back.

Behaviour has to stay the same. Lookups still run input first, then send. So a layout missing both views still reports input, and I'll note that ordering in a comment, since the header promises the first missing child is named. The root cast to `ConstraintLayout` still comes only after both lookups succeed. A wrong root type with both children present therefore still throws `ClassCastException`, and that comment stays. Type checks on the children don't change either. The helper's type parameter is erased, so the compiler checks the type where the result is assigned, just as it did after the direct `findViewById` calls. A view with id `input` that is not an `AppCompatEditText` still fails with `ClassCastException` in `bind`. Public signatures are untouched, so the test that lists `DialogInputBinding.class` compiles as before.

Two examples. A root with an `input` child and no `send` child: today the second `findViewById` returns null, `id` is `R.id.send`, and the exception text names `R.id.send`'s resource name. With the change, `requireView(rootView, R.id.send)` throws that same text. A root with neither child: today the first break leaves `id` at `R.id.input`. Afterwards the first `requireView` call throws naming `R.id.input`, and the second lookup never runs.

A test should pin down three things: the exception message when only send is missing, the input-first report when both are missing, and the `ClassCastException` for a non-`ConstraintLayout` root that has both children.

@@ -62,26 +62,22 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.input;
-      AppCompatEditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a layout missing both views reports input.
+    AppCompatEditText input = requireView(rootView, R.id.input);
+    TextView send = requireView(rootView, R.id.send);
 
-      id = R.id.send;
-      TextView send = rootView.findViewById(id);
-      if (send == null) {
-        break missingId;
-      }
+    // The root cast comes only after both lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new DialogInputBinding((ConstraintLayout) rootView, input, send);
+  }
 
-      // The root cast comes only after both lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new DialogInputBinding((ConstraintLayout) rootView, input, send);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
